A popup placed against an anchor view goes exactly where the alignment numbers say, even when there is no room there. Asked for above a row near the top of the window, it is only pushed down to y 0, where it can cover the row it belongs to. The left, right and bottom edges are not considered at all. Callers should be able to opt in to a popup that uses the opposite side of the anchor when the requested one has no room, and otherwise stays within the visible area, with an optional margin. Popups that do not opt in must appear where they do today.

The present `showAtAnchorView` turns two alignment numbers into an x and a y from the anchor's window position, the anchor's size and the content's measured size. The only correction comes at the end, where `y.coerceAtLeast(0)` keeps the popup from starting above the window. Nothing compares x with either side, and nothing compares the lower end of the popup with the bottom of the window.

That one correction is also a poor one for a menu. Take vertical 1 with an anchor at y 100, an anchor height of 150 and a content height of 300. The present lines compute 100 - 300 = -200 and raise it to 0, so the popup spans 0 to 300 and covers the anchor, which spans 100 to 250. There may be plenty of room below the anchor, but the code never looks there.

The bottom edge matters just as much, because callers place their long-press menus with vertical 3 and horizontal 0. With an anchor at y 1800, a height of 150 and a content height of 300, the present y is 1800 and the popup would end at 2100. If the visible area ends at 2000, the last 100 pixels do not fit. The platform probably shifts such a window by itself, but it knows nothing of the anchor and cannot choose the better side or leave a margin.

I want this to be an option and not new default behaviour. Existing screens pass their numbers on the understanding that the popup lands exactly there, and a silent flip would change their look. So I add `setKeepOnScreen(enable, margin)` in the chaining style of `setOutsideTouchable`, with the flag false and the margin 0 at the start. A popup that never calls it takes a branch with the same arithmetic and the same `coerceAtLeast(0)` as today.

To flip, I need the position for a number other than the one passed in, so the formulas can no longer sit inline in two `when` expressions. The two expressions are the same formula on different axes: 1 is before the anchor, 2 is after it, 3 aligns the starts, 4 aligns the ends, and anything else centres. One function, `alignedStart`, can therefore serve both axes, and the integer division in the centred case stays as it is. That also keeps the default path and the fitted path from drifting apart.

`fittedStart` then tries the requested number first and its mirror second: 1 pairs with 2, and 3 pairs with 4. It returns the first position where the whole popup lies between `min` and `max`. Only clamping would be simpler, but in the first example it would still leave the popup on top of the anchor, which is the awkward result I want to avoid. A centred popup has no mirror, so it maps to itself and goes on to the clamp.

If neither side fits, the requested position is moved just far enough to lie inside the area. The order of the two limits matters when the content is larger than the area. `coerceIn` would throw there because its upper limit would be below its lower one. Applying `coerceAtMost(max - content)` first and `coerceAtLeast(min)` second lets the start edge win, so the top or left of the menu stays reachable. In this last case the popup may still cover the anchor, which I accept because no free side exists.

The bounds need care with coordinates. `getWindowVisibleDisplayFrame` reports the visible area in screen coordinates, while `loc` comes from `getLocationInWindow` and the popup is placed with window coordinates. For a window that does not start at the screen's origin, such as a dialog, mixing the two would be wrong. I read the anchor's screen location as well and offset the rectangle by the difference. Using the root view's size would avoid the conversion, but it would not leave out system bars or an open keyboard. The margin is then an inset on that rectangle, in pixels like every other value here.

With the option on, a margin of 0 and a visible area from 60 to 2000 vertically, the first example changes as follows. The requested y of -200 is below 60, the mirrored y is 100 + 150 = 250, and 250 + 300 = 550 fits, so the popup opens directly under the anchor. In the second example 1800 fails, and the mirror gives 1800 + 150 - 300 = 1650, which ends at 1950 and fits. Horizontally, an anchor at x 0 with width 200 and content 400 wide gives -100 when centred. With a margin of 16 in an area from 0 to 1080, the result is 16.

The option covers `showAtAnchorView`, and `showAt` because it probably just forwards to it. `showAsDropDown` hands its arguments straight to the platform window, so it has no alignment number that I could mirror. I leave it alone and say in the setter's comment which calls the option affects. The header comment describes the placement numbers as fixed, so it needs a sentence about the option too.

Tests should first pin the default path: without the option, all five alignments on both axes give the present values, including y raised to 0 and a negative x left alone. With the option they should cover a requested side that fits, a flip in each direction, a centred popup that is clamped, and content larger than the area. The exact boundary deserves its own case, since a popup ending precisely at `max` counts as fitting. A window offset from the screen origin should be checked on a device or an emulator, because that is where the coordinate conversion shows.

@@ -5,12 +5,15 @@
  * the inflated layout, measured so callers can read its size before showing. showAtAnchorView
  * (and showAt) place it as anchorpopup.CustomPopup does: vertical 0 centred, 1 above, 2 below,
  * 3 top edges aligned, 4 bottom edges aligned; horizontal 0 centred, 1 left of, 2 right of,
- * 3 left edges aligned, 4 right edges aligned.
+ * 3 left edges aligned, 4 right edges aligned. After setKeepOnScreen(true) a popup that has no
+ * room there takes the opposite side (1 and 2, 3 and 4 swap), or else is moved into the visible
+ * area.
  */
 package popup
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +30,8 @@
 
     lateinit var contentView: View
     private var outsideEnable = false
+    private var keepOnScreen = false
+    private var screenMargin = 0
     private var window: PopupWindow? = null
 
     fun setContentView(context: Context?, layoutId: Int): CustomPopup {
@@ -48,6 +53,16 @@
 
     fun setOutsideTouchable(enable: Boolean) = setFocusAndOutsideEnable(enable)
 
+    /**
+     * With true, showAtAnchorView and showAt keep the popup inside the visible area, at least
+     * margin pixels from its edges. The other show functions are not affected.
+     */
+    fun setKeepOnScreen(enable: Boolean, margin: Int = 0): CustomPopup {
+        keepOnScreen = enable
+        screenMargin = margin
+        return this
+    }
+
     fun build(): CustomPopup {
         val w = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         w.isFocusable = outsideEnable
@@ -60,6 +75,30 @@
     fun apply() = build()
 
     private fun window() = window ?: build().window!!
+
+    /** Where the popup starts along one axis, by the numbers showAtAnchorView takes. */
+    private fun alignedStart(align: Int, start: Int, size: Int, content: Int) = when (align) {
+        1 -> start - content
+        2 -> start + size
+        3 -> start
+        4 -> start + size - content
+        else -> start + (size - content) / 2
+    }
+
+    /** As alignedStart, but on the opposite side, or else moved, if the popup leaves min..max. */
+    private fun fittedStart(align: Int, start: Int, size: Int, content: Int, min: Int, max: Int): Int {
+        val opposite = when (align) {
+            1 -> 2
+            2 -> 1
+            3 -> 4
+            4 -> 3
+            else -> align
+        }
+        val wanted = alignedStart(align, start, size, content)
+        return listOf(wanted, alignedStart(opposite, start, size, content))
+            .firstOrNull { it >= min && it + content <= max }
+            ?: wanted.coerceAtMost(max - content).coerceAtLeast(min)
+    }
 
     fun showAsDropDown(anchor: View, x: Int, y: Int, gravity: Int = Gravity.TOP or Gravity.START) =
         window().showAsDropDown(anchor, x, y, gravity)
@@ -74,21 +113,22 @@
         val ch = contentView.measuredHeight
         val loc = IntArray(2)
         anchor.getLocationInWindow(loc)
-        val x = when (horizontal) {
-            1 -> loc[0] - cw
-            2 -> loc[0] + anchor.width
-            3 -> loc[0]
-            4 -> loc[0] + anchor.width - cw
-            else -> loc[0] + (anchor.width - cw) / 2
+        if (!keepOnScreen) {
+            val x = alignedStart(horizontal, loc[0], anchor.width, cw)
+            val y = alignedStart(vertical, loc[1], anchor.height, ch)
+            w.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y.coerceAtLeast(0))
+            return
         }
-        val y = when (vertical) {
-            1 -> loc[1] - ch
-            2 -> loc[1] + anchor.height
-            3 -> loc[1]
-            4 -> loc[1] + anchor.height - ch
-            else -> loc[1] + (anchor.height - ch) / 2
-        }
-        w.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y.coerceAtLeast(0))
+        // The visible frame is in screen coordinates, the popup is placed in window coordinates.
+        val area = Rect()
+        anchor.getWindowVisibleDisplayFrame(area)
+        val onScreen = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        area.offset(loc[0] - onScreen[0], loc[1] - onScreen[1])
+        area.inset(screenMargin, screenMargin)
+        val x = fittedStart(horizontal, loc[0], anchor.width, cw, area.left, area.right)
+        val y = fittedStart(vertical, loc[1], anchor.height, ch, area.top, area.bottom)
+        w.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
     }
 
     fun isShowing() = window?.isShowing == true
